Request codes handed out by the actions manager can leak and can collide. When the executor refuses a request, the caller gets -1, but the reserved code stays marked as in use forever, because no callback will ever free it. Each refusal pushes later requests onto higher codes, and the lookup slows down. Picking a free code and marking it taken are also separate steps on an unsynchronized list. Two actions started together can therefore receive the same code, and freeing can race with starting. Codes should be unique, and a refused request should give its code back at once.

Today the ActionData and String doAction overloads each repeat the same three steps. It calls generateCode, which scans mCodes with indexOf starting from 0 until it finds an unused value. It then appends that value with mCodes.add and passes the built Intent to executeAction. If ActionsExecutor.execute returns false, executeAction returns -1, and nothing else happens. The only place a code is ever freed is clearCode, and the executor calls that when it handles a command's callback. A refused request has no callback, so its code stays in mCodes for the life of the singleton.

Here is an example. Codes 0 and 1 are in flight and the executor refuses the next request. generateCode returns 2, 2 is added, and the caller gets -1. Code 2 is now lost for good. The next doAction receives 3, and every later lookup has to step over 2 as well. Because indexOf is itself linear, leaked codes make each reservation slower, quadratically in the worst case.

The second problem is concurrency. doAction is called from presenters, from deep-link handling and from analytics listeners. The executor calls clearCode, probably from whatever thread finishes the command. generateCode and mCodes.add are two unsynchronized steps on a plain ArrayList. Suppose two threads both find that 0 is free before either adds it. Both Intents then carry EXTRA_ACTION_REQUEST 0, the list holds two zeros, and the first callback clears only one of them. Their results can no longer be told apart. A concurrent remove while another thread is adding can also corrupt the list outright.

I want one private path that does all three steps: reserve a code, build and execute the Intent, and release the code if the executor refuses. Both the ActionData and the String overloads delegate to it, passing the data they have and null for the other. This keeps createActionIntent's rule intact: only non-null data is attached. The no-data overload still delegates to the ActionData one with a null cast, so it sends an Intent with neither data extra, exactly as now. Return values do not change. Callers still get the code on success and -1 on refusal.

Reserving becomes a single synchronized method that finds the lowest clear code and marks it in the same critical section. I considered only wrapping the existing ArrayList calls in synchronized blocks. But the list is used purely as a set of small non-negative integers, and a java.util.BitSet fits that better. nextClearBit(0) gives exactly the lowest unused non-negative code in one call. With codes 0, 1 and 3 set it still returns 2, so the allocation order callers might depend on is preserved. A BitSet also removes the boxing that the old comment on remove had to warn about. The ArrayList import goes, BitSet comes in, and the field becomes final because it is never reassigned.

clearCode keeps its signature and its package-private visibility, since ActionsExecutor calls it by that name. It becomes synchronized on the same monitor as reservation. One edge case needs care: BitSet.get throws IndexOutOfBoundsException for a negative index. The old code simply returned false for an unknown code such as -1, because indexOf found nothing. The new clearCode therefore returns false for any negative code before touching the set. A caller that mistakenly passes the -1 of a refused request still gets false and no exception. For a non-negative code it returns false if the bit is clear, and otherwise clears the bit and returns true. That matches the old true/false contract.

executeAction itself stays outside the lock. The executor may run a command synchronously and call clearCode from inside execute. If the lock were held across that call, another thread trying to free or reserve a code would be blocked for the whole execution for no reason. The reservation still happens before execute is called, as it does now. A callback that arrives quickly therefore always finds its code marked.

The release after a refusal calls clearCode with the code the path just reserved. This relies on the executor not freeing the code itself when it refuses, which is probably the case, since clearCode is tied to callback handling. Even if the executor did free it, clearCode on an already clear bit just returns false. The only theoretical hazard is that another thread reserves the same code in between. That would need the executor to both free the code and refuse, which the current contract does not suggest.

With the change, the earlier example runs differently. Codes 0 and 1 are in flight, code 2 is reserved, the executor refuses, the caller gets -1, and bit 2 is cleared. The next doAction receives 2 again instead of 3. For two threads starting actions at once, one reserves 0 and the other reserves 1, because the second nextClearBit sees the first bit already set.

The header comment at the top of the file should say that a refused request frees its code immediately. The javadoc of the reservation method should describe reserving, not just finding. The remark about the Integer wrapper no longer applies and goes away. A test should pin down several things. A refused request returns -1 and leaves its code reusable by the next call. Codes are allocated lowest-first, with 0, 1 and 3 reserved giving 2. clearCode returns false for -1 and for a code never reserved, true once for a reserved code, and false on a second call. Many threads calling doAction concurrently must never receive duplicate non-negative codes.

@@ -2,7 +2,8 @@
  * Starts actions by request code: each doAction reserves the smallest free code in mCodes, wraps
  * the action and its optional data in an Intent and passes it to ActionsExecutor. The code is
  * returned to the caller, or -1 if the executor refused the request. ActionsExecutor frees the
- * code through clearCode when the command's callback is handled.
+ * code through clearCode when the command's callback is handled; a refused request frees its code
+ * at once, since no callback will come for it. Reserving and freeing codes is thread-safe.
  */
 package com.quabemex.bbs.controller.actions;
 
@@ -10,7 +11,7 @@
 
 import com.quabemex.bbs.controller.actions.data.ActionData;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ActionsManager {
     private static final String TAG = ActionsManager.class.getSimpleName();
@@ -21,7 +22,11 @@
         EXTRA_ACTION_PARCELABLE_DATA    = "com.quabemex.bbs.extra.action.data",
         EXTRA_ACTION_GSON_DATA          = "com.quabemex.bbs.extra.action.gson.data";
 
-    private ArrayList<Integer> mCodes = new ArrayList<Integer>();
+    /**
+     * Request codes currently in flight. A set bit means the code is reserved; it is cleared when
+     * the executor handles the callback or refuses the request. Guarded by this instance.
+     */
+    private final BitSet mCodes = new BitSet();
 
     private static final ActionsManager sInstance = new ActionsManager();
 
@@ -30,15 +35,22 @@
     }
 
     public int doAction(String action, ActionData data) {
-        int code = generateCode();
-        mCodes.add(code);
-        return executeAction(code, createActionIntent(action, code, data, null));
+        return startAction(action, data, null);
     }
 
     public int doAction(String action, String jsonData) {
-        int code = generateCode();
-        mCodes.add(code);
-        return executeAction(code, createActionIntent(action, code, null, jsonData));
+        return startAction(action, null, jsonData);
+    }
+
+    /**
+     * Reserve a code, build the Intent and hand it to the executor. A refused request gives its
+     * code back immediately, because no callback will ever free it.
+     */
+    private int startAction(String action, ActionData data, String gsonData) {
+        int code = reserveCode();
+        int result = executeAction(code, createActionIntent(action, code, data, gsonData));
+        if (result < 0) clearCode(code);
+        return result;
     }
 
     public int doAction(String action) {
@@ -46,13 +58,14 @@
     }
 
     /**
-     * Linear search for the lowest unused non-negative code; with codes 0, 1 and 3 in use it
-     * returns 2.
+     * Reserve the lowest unused non-negative code; with codes 0, 1 and 3 in use it returns 2 and
+     * marks it as taken. Finding and taking the code happen under one lock, so two threads never
+     * receive the same code.
      */
-    private int generateCode() {
-        int i = 0;
-        while (mCodes.indexOf(i) >= 0) i++;
-        return i;
+    private synchronized int reserveCode() {
+        int code = mCodes.nextClearBit(0);
+        mCodes.set(code);
+        return code;
     }
 
     private Intent createActionIntent(String action, int code, ActionData data, String gsonData) {
@@ -80,11 +93,12 @@
 
     }
 
-    boolean clearCode(int code) {
-        if (mCodes.indexOf(code) < 0) return false;
-        // The Integer wrapper makes remove drop the matching value; an int argument would remove
-        // by index instead.
-        return mCodes.remove(Integer.valueOf(code));
+    synchronized boolean clearCode(int code) {
+        // BitSet rejects negative indexes; -1 is what a refused doAction hands back, so treat any
+        // negative code as unknown.
+        if (code < 0 || !mCodes.get(code)) return false;
+        mCodes.clear(code);
+        return true;
     }
 
     public ActionsManager() {}
